The home count, business count and tool number queries each carry their own copy of the same response handling. All three check that the response and its detail are present, pass the detail to the view, and ignore a failed request. The rule for what counts as a usable answer is therefore written three times, and a change to one copy can easily miss the others. Please have that rule stated once and used by all three queries. Nothing the screen receives should change: same view calls, same silence on empty responses and failures, same public methods.

The three quiet queries, queryHomeCount, getHomeBusinessCount and queryToolNum, each build an anonymous BaseBiz.Callback. Those callbacks differ in two respects only: the type inside CommonDetailsBean and the view method called at the end. Everything else is the same: a check that returnValue and returnValue.getDetail() are not null, an early return when either is, and an onFailure with an empty body.

That repetition is a maintenance cost, not a bug. The shared rule is that the view hears about these queries only when there is a detail to show. At present a reader has to compare three blocks to learn that they really agree, and anyone who alters the rule has to find all three. The empty onFailure bodies make it worse, because nothing in the code says whether the silence is deliberate in each case or just unfinished.

I want one private method, detailCallback, that produces the callback for any detail type and takes the final step as a parameter. Each query then comes down to which business call it makes and which view method gets the result. The null check and the silent failure live in one body, and a comment on that method says that both outcomes end silently on purpose.

A smaller helper that only unwraps the detail would leave three anonymous classes and three empty failure methods in place, so most of the repetition would survive. A named callback class would also work, but each query would still need a subclass with an overridden method, which is nearly as long as what is there now. A factory method that returns an anonymous BaseBiz.Callback also keeps the way callbacks are created in these lines, so I make no new assumption about how that type may be extended.

For the final step I need a type with a single method that accepts a detail. The standard Consumer would fit, but on Android java.util.function is only present from API level 24, and I would rather not tie this screen to a minimum version for the sake of one parameter. A tiny private interface, DetailReceiver, does the same job and stays out of sight of other classes. The call sites use lambdas, so the module has to compile at Java 8 level; it probably does already, but that is worth confirming in the build settings.

I give the lambda parameters explicit types: HomeListCountBean, HomeListBusinessCountBean and Map<String, String>. This settles the type argument of detailCallback at the call itself, and it keeps the kind of answer readable now that the long generic callback type is gone from each query. It also means the imports of those beans stay in use. I write the lambdas as calls on view rather than as bound method references, because a lambda reads the view field when the answer arrives, just as the anonymous classes do now, whereas a method reference would fix the object when the request is sent.

Take queryToolNum with a response whose detail is a map holding "repair" mapped to "2". Today onSuccess finds both values present and calls view.queryToolNumSuccess with that map. Afterwards the shared onSuccess makes the same check and hands the map to receiver.receive, which calls view.queryToolNumSuccess with the same instance. An empty map also gets through in both versions, since the check is for null and not for emptiness.

Now take getHomeBusinessCount with a response object whose detail is null. The present code returns before it reaches view.getHomeBusinessCountSuccess, and the shared callback returns at the same check, so the view gets nothing either way. A null response stops at the first half of the condition, and a request that ends in an HttpThrowable lands in an empty onFailure. None of the three starts or dismisses a loading state in its callback, and the shared version must not begin to. Queries that do show loading probably need different handling on both paths, so I leave them out instead of adding a switch to the helper.

Callers are unaffected. The home list fragment calls queryHomeCount with its list model, getHomeBusinessCount with a business type and queryToolNum without arguments, and those signatures stay as they are. The request side is untouched too: queryHomeCount still sends the JSON body it builds just above, and the business key still goes through unchanged. The existing comments on the business key and on the string map remain true, so they can stay.

A test should use a fake business object that captures the callback from each of the three queries. For each one it should pin down four cases: a present detail reaches exactly the matching view method as the same instance, while a null response, a null detail and a failure cause no view call at all. The matching matters most here, since with the handling shared the one mistake left to make is pairing a query with the wrong view method, and the explicit parameter types already make that hard to compile.

@@ -61,6 +61,13 @@
      */
     private int pager = 1;
 
+    /**
+     * Takes the detail of a response once it is known to be present.
+     */
+    private interface DetailReceiver<T> {
+        void receive(T detail);
+    }
+
 
     @Inject
     public HomeListFraPresenter(HomeListFraContract.View view) {
@@ -138,69 +145,45 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
 
-        biz.queryHomeCount(requestBody, new BaseBiz.Callback<CommonDetailsBean<HomeListCountBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<HomeListCountBean> returnValue) {
+        biz.queryHomeCount(requestBody, detailCallback((HomeListCountBean detail) -> view.queryHomeCountSuccess(detail)));
+    }
+
+    /**
+     * Builds the callback shared by the queries that run without a loading state. A present detail
+     * goes to the receiver; a response without one and a failed request both end silently.
+     */
+    private <T> BaseBiz.Callback<CommonDetailsBean<T>> detailCallback(final DetailReceiver<T> receiver) {
+        return new BaseBiz.Callback<CommonDetailsBean<T>>() {
+            @Override
+            public void onSuccess(CommonDetailsBean<T> returnValue) {
 
                 if (returnValue == null || returnValue.getDetail() == null) {
                     return;
                 }
 
-                view.queryHomeCountSuccess(returnValue.getDetail());
-
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-
-            }
-        });
+                receiver.receive(returnValue.getDetail());
+
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+
+            }
+        };
     }
 
     @Override
     public void getHomeBusinessCount(String buisKey) {
         // The business key is passed through unchanged, and a failure produces no callback to the
         // view.
-        biz.getHomeBusinessCount(buisKey, new BaseBiz.Callback<CommonDetailsBean<HomeListBusinessCountBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<HomeListBusinessCountBean> returnValue) {
-
-                if (returnValue == null || returnValue.getDetail() == null) {
-                    return;
-                }
-
-                view.getHomeBusinessCountSuccess(returnValue.getDetail());
-
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-
-            }
-        });
+        biz.getHomeBusinessCount(buisKey, detailCallback((HomeListBusinessCountBean detail) -> view.getHomeBusinessCountSuccess(detail)));
     }
 
 
     @Override
     public void queryToolNum() {
         // The detail is a string-to-string map and is forwarded exactly as returned.
-        biz.queryToolNum(new BaseBiz.Callback<CommonDetailsBean<Map<String, String>>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<Map<String, String>> returnValue) {
-
-                if (returnValue == null || returnValue.getDetail() == null) {
-                    return;
-                }
-
-                view.queryToolNumSuccess(returnValue.getDetail());
-
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-
-            }
-        });
+        biz.queryToolNum(detailCallback((Map<String, String> detail) -> view.queryToolNumSuccess(detail)));
     }
 
     @Override
